The square track rows always show the logo drawable while artwork loads, and the launcher icon when a track has no image URL. Screens that reuse these rows cannot choose their own images. Make both images configurable, keeping the current ones as the defaults.

When a track has an image URL, getView builds a new ImageLoader.Options for each bind and sets its placeholderImageResourceId to R.drawable.app_launch_logo. When the URL is null or empty, it calls loader.loadImageFromResource with R.mipmap.ic_launcher. Both resource ids are literals inside getView. Any other screen that shows square track rows gets the app logo and the launcher icon whether it wants them or not. The only way round that today is to subclass the adapter and copy the whole bind.

I am adding two int fields that start at those same two resource ids, each with a setter. getView reads the fields instead of the literals. The fragment probably builds the adapter with only the loader, as new SquareTracksAdapter(getImageLoader()), so the defaults have to match today's values exactly. That way the fragment keeps its current look without any change. I considered adding constructor parameters instead. That would mean two or four more constructor overloads next to the existing two, so setters are the lighter choice, and callers that do not care never see them. Because getView already builds a fresh Options on every bind, the placeholder field is read at bind time with no extra caching.

The setters do not refresh the list themselves. A new value applies to rows bound after the call, and the setter comments say so. Callers should set the images before attaching data, or refresh the list afterwards. Two comments now need rewording: the class header and the comment beside the Options object. Both should say the logo and the launcher icon are defaults rather than fixed images.

Take a track with URL "http://x/a.png". Today the placeholder is app_launch_logo. With no setter called it is still app_launch_logo. After setPlaceholderResource(R.mipmap.ic_launcher) it is ic_launcher. For a track whose URL is "", the row loads ic_launcher today. After setFallbackResource with some other drawable id, it loads that id instead. A test should pin down both default ids and each override.

@@ -1,7 +1,8 @@
 /*
  * Binds tracks to square list rows that show the track name and its artwork, loaded through the
- * shared image loader. When a track has a URL, the logo drawable is shown while the image loads;
- * when it has none, the launcher icon is loaded from resources instead. Each row keeps a holder in
+ * shared image loader. When a track has a URL, a placeholder (the logo drawable by default) is shown
+ * while the image loads; when it has none, a fallback (the launcher icon by default) is loaded from
+ * resources instead. Both can be changed through setters. Each row keeps a holder in
  * its tag, so a recycled row skips the child lookups.
  */
 package com.evtelio.dj_core.adapters;
@@ -19,6 +20,22 @@
 public class SquareTracksAdapter extends BasicArrayAdapter<StandardTrack> {
 
     private ImageLoader loader;
+    private int placeholderResourceId = R.drawable.app_launch_logo;
+    private int fallbackResourceId = R.mipmap.ic_launcher;
+
+    /**
+     * Sets the drawable shown while a track's artwork downloads. Applies to rows bound after the call.
+     */
+    public void setPlaceholderResource(int resourceId) {
+        this.placeholderResourceId = resourceId;
+    }
+
+    /**
+     * Sets the drawable loaded for tracks without an image URL. Applies to rows bound after the call.
+     */
+    public void setFallbackResource(int resourceId) {
+        this.fallbackResourceId = resourceId;
+    }
 
     public SquareTracksAdapter(ImageLoader loader) {
         super();
@@ -47,15 +64,15 @@
 
         final String imageUrl = item.getImageUrl();
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // A fresh Options is built for each bind, with the logo drawable as the placeholder
-            // shown until the download finishes.
+            // A fresh Options is built for each bind, with the configured placeholder (the logo
+            // drawable by default) shown until the download finishes.
             final ImageLoader.Options options = new ImageLoader.Options();
-            options.placeholderImageResourceId = R.drawable.app_launch_logo;
+            options.placeholderImageResourceId = placeholderResourceId;
             loader.loadImage(holder.trackArtView, imageUrl, options);
         } else {
             // Loading the fallback through the loader rather than setting it directly sends every
             // image change on this view through the same loader.
-            loader.loadImageFromResource(holder.trackArtView, R.mipmap.ic_launcher);
+            loader.loadImageFromResource(holder.trackArtView, fallbackResourceId);
         }
 
         return convertView;
